Updating ZPE replaces zpe.jar in the install path with whatever bytes the download returned, and nothing is kept of the jar it replaced. An empty or truncated response, or one that is not a jar at all, is installed as zpe.jar, and the install is left unable to start. If a nightly build turns out broken, there is no way back to the version that worked short of reinstalling. An update should only install a download that is really an executable jar. It should keep the jar it replaces, and there should be a way to restore that jar.

Today runUpdate asks the web services for the latest version of the channel and throws when no url comes back. It then writes the response of HelperFunctions.request straight into zpe.jar.part and moves that file over zpe.jar with REPLACE_EXISTING. Afterwards it deletes the zpe.update marker and returns true. Nothing between the write and the move looks at the bytes. Whatever arrived becomes the program the next start will run. The old zpe.jar is gone the moment the move succeeds.

Two things follow from that. The first is that a bad download is installed as if it were good. Take an empty response body. The present lines write a zero-byte zpe.jar.part and move it over zpe.jar. They remove the marker, so the next background check has nothing to say until it runs again, and they return true. The install is now broken. The same happens if the request probably hands back the bytes of some error page instead of the jar. The second is that even a perfectly good download can be a bad version, most likely on the nightly channel. The class promises never to touch the running jar, which is sound, but nothing is kept to return to.

For the first problem I want runUpdate to check the downloaded file before it is moved into place. I considered comparing sizes or looking for a zip signature in the first bytes. Both are weaker than simply opening the file the way the JVM will. A JarFile on the part file fails with a ZipException, an IOException, for an empty or non-zip file. Once it opens, the manifest has to exist and name a Main-Class, because zpe.jar is started as an executable jar. I put this check in a package-private static helper next to isNewer, called checkJar. It throws an IOException that names the file when there is no manifest or no main class. Being package-private and static, it can be tested the same way isNewer already is.

For the second problem, runUpdate keeps the current zpe.jar as zpe.jar.previous before the new one goes in. I copy rather than move it. With a move there would be a moment with no zpe.jar in the install path at all. With a copy, zpe.jar stays in place until the final move over it. The copy uses REPLACE_EXISTING, so only one previous version is kept. That is the one the last update replaced, which is the one worth returning to. When there is no zpe.jar yet, as in a fresh directory, the copy is skipped instead of failing.

The part file also needs looking after. Today a failed write leaves zpe.jar.part lying in the install path, and with the new check a rejected download would do the same. I wrap the write, the check, the backup and the move in a try with a finally that deletes zpe.jar.part. After a successful move the file no longer exists, so deleteIfExists does nothing. After any failure it removes the leftover. Deleting the zpe.update marker stays after the try. It is only reached when the new jar is really in place, so a rejected download leaves the marker saying an update is still available. That is the truth.

With the new lines, the empty response goes like this. The write creates an empty zpe.jar.part. Opening it as a JarFile throws. The finally deletes the part file. zpe.jar and zpe.jar.previous are untouched, the marker stays, and the exception leaves runUpdate. A good download that carries a manifest with a Main-Class goes differently. The check passes and the current zpe.jar is copied to zpe.jar.previous. The part file replaces zpe.jar, the marker goes and true is returned, just as before.

Restoring needs its own entry point, so I add a public rollback method. It returns false when there is no zpe.jar.previous. Otherwise it checks that the previous file is still an executable jar with the same helper and moves it over zpe.jar. Checking it again costs little, and it refuses to restore a file that has been damaged or replaced by hand. The move consumes zpe.jar.previous, so a second rollback returns false instead of swapping back and forth. I considered making rollback a swap that keeps the rolled-back version. That would need a third temporary file and a three-step dance that can fail halfway, for little benefit. The version rolled back from can simply be downloaded again.

A small hasPreviousVersion method reports whether zpe.jar.previous exists as a regular file. A command or module that offers a rollback can then say whether there is anything to roll back to without trying. Like rollback, it is additive. No existing name changes.

Rollback deliberately leaves the zpe.update marker alone. After a rollback the installed jar is older than the latest release. The next background check will write the marker again if the channel's version is newer than the running one. Everything in between is the running process, which the class never replaces anyway. Rollback is synchronized like runUpdate, so the two cannot interleave on the same instance.

The callers keep working as they are. runUpdate already declares throws Exception, so a rejected download reaches the same handlers that already deal with an unreachable service. Those are the auto-update path, the update command and the info module, which wraps the result in a ZPEBoolean. The return value is still true whenever runUpdate returns normally. The only difference a caller notices is that a download which is not an executable jar now ends in an IOException instead of a silently broken install. A zpe.jar.previous file also appears next to zpe.jar after each update.

I mend the comments that would otherwise turn false. The class comment now mentions the kept jar and rollback. The runUpdate comment describes the check and the backup, and its throws clause names the new failure.

The imports grow by JarFile, Manifest and Attributes from java.util.jar, all in the standard library. Attributes.Name.MAIN_CLASS is the manifest key looked up. The JarFile is opened in try-with-resources, so the part file is closed before the move or the delete. On some platforms an open file would block either one.

A test should pin down checkJar on three inputs. An empty file must throw. A zip with no manifest must throw. A small jar whose manifest names a Main-Class must pass. A test against a temporary install path, if the tests can point INSTALL_PATH somewhere, should show two things. With no zpe.jar.previous, rollback returns false and hasPreviousVersion is false. With a valid previous jar, rollback restores it over zpe.jar and removes it. A second call then returns false.

@@ -7,10 +7,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 /**
  * Finds and installs new versions of ZPE from the web services. An update replaces zpe.jar in
- * the install path, never the jar that is running.
+ * the install path, never the jar that is running. The zpe.jar it replaces is kept as
+ * zpe.jar.previous, so that a broken version can be rolled back.
  */
 public class ZPEUpdater {
     private static final ZPEUpdater INSTANCE = new ZPEUpdater();
@@ -51,10 +55,12 @@
 
     /**
      * Downloads the latest version of a channel into zpe.jar in the install path, whether or not
-     * it is newer.
+     * it is newer. The download must be an executable jar before it replaces zpe.jar, and the
+     * zpe.jar it replaces is kept as zpe.jar.previous.
      *
      * @return true when zpe.jar has been replaced
-     * @throws IOException when the web services cannot be reached or give no version
+     * @throws IOException when the web services cannot be reached or give no version, or when the
+     *                     download is not an executable jar
      */
     public synchronized boolean runUpdate(boolean nightly) throws Exception {
         checkForUpdate(nightly);
@@ -62,9 +68,35 @@
             throw new IOException("The ZPE Updater service gave no version to download.");
         }
         Path part = Path.of(ZPEInstance.INSTALL_PATH, "zpe.jar.part");
-        Files.write(part, HelperFunctions.request(url, null));
-        Files.move(part, Path.of(ZPEInstance.INSTALL_PATH, "zpe.jar"), StandardCopyOption.REPLACE_EXISTING);
+        Path jar = Path.of(ZPEInstance.INSTALL_PATH, "zpe.jar");
+        try {
+            Files.write(part, HelperFunctions.request(url, null));
+            checkJar(part);
+            if (Files.isRegularFile(jar)) {
+                Files.copy(jar, Path.of(ZPEInstance.INSTALL_PATH, "zpe.jar.previous"), StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(part, jar, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(part);
+        }
         Files.deleteIfExists(Path.of(ZPEInstance.INSTALL_PATH, "zpe.update"));
+        return true;
+    }
+
+    /**
+     * Puts back the zpe.jar that the last update replaced. The version rolled back from is not
+     * kept, so a second rollback finds nothing to restore.
+     *
+     * @return true when zpe.jar has been restored, false when no previous version is kept
+     * @throws IOException when the previous version is not an executable jar or cannot be moved
+     */
+    public synchronized boolean rollback() throws IOException {
+        Path previous = Path.of(ZPEInstance.INSTALL_PATH, "zpe.jar.previous");
+        if (!Files.isRegularFile(previous)) {
+            return false;
+        }
+        checkJar(previous);
+        Files.move(previous, Path.of(ZPEInstance.INSTALL_PATH, "zpe.jar"), StandardCopyOption.REPLACE_EXISTING);
         return true;
     }
 
@@ -110,6 +142,13 @@
     }
 
     /**
+     * @return true when an update has kept a previous zpe.jar that can be rolled back to
+     */
+    public boolean hasPreviousVersion() {
+        return Files.isRegularFile(Path.of(ZPEInstance.INSTALL_PATH, "zpe.jar.previous"));
+    }
+
+    /**
      * @return true when the dotted version a is above b, comparing the parts as numbers
      */
     static boolean isNewer(String a, String b) {
@@ -122,4 +161,18 @@
         }
         return false;
     }
+
+    /**
+     * Checks that a file is a jar with a manifest naming a main class, as zpe.jar must be.
+     *
+     * @throws IOException when it is not
+     */
+    static void checkJar(Path file) throws IOException {
+        try (JarFile jar = new JarFile(file.toFile())) {
+            Manifest manifest = jar.getManifest();
+            if (manifest == null || manifest.getMainAttributes().getValue(Attributes.Name.MAIN_CLASS) == null) {
+                throw new IOException(file.getFileName() + " is not an executable jar.");
+            }
+        }
+    }
 }
